Which setting a settings click listener edits is chosen by a bare number from 0 to 5. The settings screen passes those literals directly, and the only record of what each number means is a comment inside the click handler. The dim setting has no case of its own and is reached only through the catch-all branch, so it looks like an accident. Callers should be able to select each setting by a readable name, and dim should be mapped explicitly. Existing numeric callers must keep working, and unknown values must still open the dim dialog.

The listener stores an int `index` and switches on it inside `onPreferenceClick`. Each case passes a different triple of string resources (key, title, default) to `SettingsFragment.showSeekBarDialog`. Cases 0 through 4 cover depth, sensitivity, fallback, zoom and scroll amount. Anything else, including 5, lands in `default` and opens the dim dialog. The settings fragment builds six listeners and passes the literals 0 to 5.

The weak spot is that the mapping is an unwritten contract. The numbers mean something only because a comment at the top of the switch says so, and that comment points at `SettingsFragment.onCreate` for confirmation. Adding a slider, or reordering the wiring on the settings screen, means reading this comment and matching numbers by hand. Dim is also special for no real reason: it is the only setting without a label. A reader of the switch cannot tell whether 5 is meant to be dim or just happens to hit the fallback.

I want each setting to have a public name that callers can use. I also want dim to have its own label while keeping the fallback behaviour. The simplest form that fits the class is a set of `public static final int` constants: `INDEX_DEPTH`, `INDEX_SENSITIVITY`, `INDEX_FALLBACK`, `INDEX_ZOOM`, `INDEX_SCROLL_AMOUNT` and `INDEX_DIM`, with values 0 to 5. Because they are compile-time constants, they can stand directly as switch labels, so the switch reads as names instead of numbers.

I considered an enum, since the code seems to invite one. It would change the constructor's parameter type, and every existing `new PreferenceClickListener(this, defaultSharedPreferences, 0)` call would stop compiling. The constructor signature is what other code relies on, so it and the public `index` field stay as they are. Int constants are purely additive. The settings fragment can switch to the names whenever convenient, and until then the literal calls keep compiling and behave exactly as before.

A resource-ID table indexed by the int is another option, replacing the switch with array lookups. That changes how out-of-range values behave: they would throw instead of falling back to dim, unless I added bounds handling. It also reshapes the method far more than this need calls for. Keeping the switch and only relabelling it preserves the current structure and error behaviour.

For dim, I put `case INDEX_DIM:` directly above `default:` so both share one body. Index 5 then reaches dim through a named label, and any other value still reaches it through `default`, as the existing comment intends. The method still returns false in every path, so the preference framework's handling is untouched.

Some examples. Today, index 3 matches `case 3` and passes `R.string.pref_zoom_key`, `R.string.pref_zoom_title` and `R.string.pref_zoom_default`. After the change, index 3 equals `INDEX_ZOOM` and passes the same three resources. Index 5 currently misses every case and opens the dim dialog through `default`. Afterwards it matches `INDEX_DIM` and runs the same body with `R.string.pref_dim_key`, `R.string.pref_dim_title` and `R.string.pref_dim_default`. An unexpected 7 goes to `default` and opens dim both before and after.

Two comments need updating so they stay true. The comment above the switch should describe the named labels and the fallback instead of listing the numeric mapping. The comment in the default branch should explain that dim now has its own label and only shares its body with the catch-all. I also add a sentence to the class header pointing readers to the constants. Each constant gets a short doc comment naming its setting, so the values document themselves where they are declared.

Nothing else in the file has to change. The fields, the constructor and the calls to `showSeekBarDialog` keep their arguments and order. Duplicate switch labels would be a compile error, so the six distinct values 0 to 5 must stay distinct. The constant values themselves must not change, because they have to equal the numbers the settings screen already passes. Otherwise the literal calls would open the wrong dialogs.

A test should check that each constant equals the literal it replaces, 0 to 5 in declaration order. It should check that clicking a listener built with each constant opens the dialog for the matching key resource. It should also check that an out-of-range index such as 6 or -1 still opens the dim dialog and that the click still returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens the slider dialog for one numeric setting per listener instance. The index picks the key,
  * title and default string resources handed to SettingsFragment.showSeekBarDialog, which reads,
- * shows and saves the value.
+ * shows and saves the value. The valid indices are published as the INDEX_ constants below so
+ * that callers can name the setting they want instead of passing a bare number.
  */
 package app.wallpaper.parallax;
 
@@ -11,6 +12,22 @@
 import com.mivaLix.video.wallpaper.livewallpaper.R;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Setting indices accepted by the constructor. The values match the numbers already used by
+    // existing callers and must not change.
+
+    /** Selects the parallax depth setting. */
+    public static final int INDEX_DEPTH = 0;
+    /** Selects the sensor sensitivity setting. */
+    public static final int INDEX_SENSITIVITY = 1;
+    /** Selects the fallback setting. */
+    public static final int INDEX_FALLBACK = 2;
+    /** Selects the zoom setting. */
+    public static final int INDEX_ZOOM = 3;
+    /** Selects the scroll amount setting. */
+    public static final int INDEX_SCROLL_AMOUNT = 4;
+    /** Selects the dim setting; also used for any index not listed here. */
+    public static final int INDEX_DIM = 5;
+
     public final SharedPreferences preferences;
     public final SettingsFragment fragment;
     public final int index;
@@ -23,11 +40,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Index mapping as wired in SettingsFragment.onCreate: 0 is depth, 1 sensitivity, 2
-        // fallback, 3 zoom and 4 scroll amount. 5 and any other value fall to the default branch
-        // and use the dim setting.
+        // Each INDEX_ constant selects its own setting. Their values are the numbers
+        // SettingsFragment.onCreate passes, 0 through 5. Any other value falls to the default
+        // branch, which shares the dim setting with INDEX_DIM.
         switch (index) {
-            case 0:
+            case INDEX_DEPTH:
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
@@ -36,7 +53,7 @@
                         R.string.pref_depth_default
                 );
                 break;
-            case 1:
+            case INDEX_SENSITIVITY:
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
@@ -45,7 +62,7 @@
                         R.string.pref_sensitivity_default
                 );
                 break;
-            case 2:
+            case INDEX_FALLBACK:
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
@@ -54,7 +71,7 @@
                         R.string.pref_fallback_default
                 );
                 break;
-            case 3:
+            case INDEX_ZOOM:
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
@@ -63,7 +80,7 @@
                         R.string.pref_zoom_default
                 );
                 break;
-            case 4:
+            case INDEX_SCROLL_AMOUNT:
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
@@ -72,9 +89,10 @@
                         R.string.pref_scroll_amount_default
                 );
                 break;
+            case INDEX_DIM:
             default:
-                // With dim as the default, an unexpected index still opens a dialog instead of
-                // doing nothing.
+                // Dim has its own label. Sharing its body with the default branch means an
+                // unexpected index still opens a dialog instead of doing nothing.
                 SettingsFragment.showSeekBarDialog(
                         this.fragment,
                         this.preferences,
